The comment and reply callbacks of the book details view contract can only be had together with everything else in it, and that contract is tied to ActivityEvent. A fragment-based contract that wants to show book comments therefore cannot build on it and has to declare the same callbacks again. Make the comment and reply callbacks available as a contract of their own, free of any lifecycle event, for other view contracts in the same package to extend. The book details contract must still offer every callback it offers today, with unchanged signatures, so that its presenter, model and activity need no changes.

IBookDetailsView extends BaseGeneralView<ActivityEvent> and declares all of its callbacks in one flat body. Eight of them concern comments and replies: showBookComments, showSelectComments, addCommentVoteSuc, showCommentStat, commentReportSuc, createCommentSuc, createReplySuc and deleteOwnerCommentReplySuc. Seven sit in one run after addCollectionSuc, while the eighth stands apart, between showCheckDownloadBean and showSharePath. Nothing in the type marks them as belonging together.

The real obstacle is the supertype. A contract bound to FragmentEvent cannot pick up these callbacks by extending IBookDetailsView, because it would then inherit BaseGeneralView with two different type arguments, which Java rejects. Even a contract that is happy with ActivityEvent would have to take on fan lists, gifts, share info and download checks just to receive comments. None of the eight signatures mentions a lifecycle event, so the tie is accidental and comes only from where they are declared.

I move the eight into an interface of their own, BookCommentCallbacks, which extends nothing, and let IBookDetailsView extend it beside BaseGeneralView<ActivityEvent>. A nested interface would look tidier, but a type may not extend its own member type; the compiler reports cyclic inheritance. Making IBookDetailsView generic over the event would be another route, but it would disturb every place that writes the plain name, such as BookDetailsPresenter, and would still drag the unrelated callbacks along. A top-level interface in the same source file avoids both problems.

A second top-level type in this file cannot be public, so BookCommentCallbacks is package-private. That suits the purpose: the types that need to name it are other view contracts in this package. A public contract that extends it still exposes its methods as public members, so a presenter in another package can call showBookComments through IBookDetailsView exactly as before. What such a presenter cannot do is declare a variable of the new type. If that is ever wanted, the interface can move to a file of its own and become public without touching its methods.

Two small cases show the effect. Take a contract declared as extending IBookDetailsView and BaseGeneralView<FragmentEvent>: under the present lines it does not compile, and it still will not, since the ActivityEvent binding of the details screen is deliberate. Take instead one that extends BaseGeneralView<FragmentEvent> and BookCommentCallbacks: today there is no such type to extend, and with the new one it compiles and carries the eight comment callbacks and no fan list or gift callback. A call such as createReplySuc on an IBookDetailsView resolves in both states to the same method with a CreateReplySucBean parameter.

Existing code should not notice. NewBookDetailsActivity implements IBookDetailsView and overrides all of these methods as public, and it still satisfies the contract because inherited abstract methods must be implemented just like declared ones. Its parameter names differ from the contract in places, which has never mattered. The only difference I can think of is for reflection that asks IBookDetailsView for its declared methods alone, which would now miss the eight; I consider such use unlikely, but a quick search of the project should settle it.

I leave voteSuc and addCollectionSuc where they are. Both take a plain BaseBean, as addCommentVoteSuc does, but neither name refers to comments, so a reader of the comment contract should not be handed them. The comment at the top of the file lists comment delivery among this contract's own callbacks, and that would become misleading, so it has to say that those are now inherited. The bean imports stay as they are, since the same file still uses each of them.

The behaviour to pin down is mostly a matter of compilation. I would build the whole module, so that the presenter, the model and the activity are checked against the contract. A small test in the iview package could add a FragmentEvent contract that extends the comment callbacks, and check that the public methods of IBookDetailsView still include all eight with the same parameter types.

@@ -1,8 +1,9 @@
 /*
  * A view contract for a book screen. Unlike most contracts here, it is bound to RxLifecycle's
- * ActivityEvent, not FragmentEvent. Its callbacks deliver fan lists, book details, comments,
- * comment statistics, share info, download checks and gift-and-vote data. Other callbacks report
- * success for voting, collecting, reporting, creating and deleting comments or replies. Each
+ * ActivityEvent, not FragmentEvent. Its own callbacks deliver fan lists, book details, share
+ * info, download checks and gift-and-vote data, and report success for voting and collecting.
+ * Those for comments and replies are inherited from BookCommentCallbacks, declared below, which
+ * is tied to no lifecycle event, so that other contracts in this package can extend it. Each
  * result arrives through its own method, so the implementer never has to tell two kinds of
  * response apart from the bean alone.
  */
@@ -22,7 +23,31 @@
 import com.welsafen.android.Rainbow_novel.view.iview.base.BaseGeneralView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-public interface IBookDetailsView extends BaseGeneralView<ActivityEvent> {
+/**
+ * The comment and reply callbacks of a book screen. It leaves the choice of lifecycle event to the
+ * contract that extends it, so it can be combined with a BaseGeneralView of either ActivityEvent
+ * or FragmentEvent.
+ */
+interface BookCommentCallbacks {
+
+    void showBookComments(BookCommentBean bean);
+
+    void showSelectComments(SelectedCommentsBean bean);
+
+    void showCommentStat(CommentStat bean);
+
+    void addCommentVoteSuc(BaseBean bean);
+
+    void commentReportSuc(BaseBean bean);
+
+    void createCommentSuc(CreateCommentSucBean bean);
+
+    void createReplySuc(CreateReplySucBean bean);
+
+    void deleteOwnerCommentReplySuc(BaseBean bean);
+}
+
+public interface IBookDetailsView extends BaseGeneralView<ActivityEvent>, BookCommentCallbacks {
 
     void showFansList(FansListBean bean);
 
@@ -38,27 +63,11 @@
 
     void addCollectionSuc(BaseBean bean);
 
-    void showBookComments(BookCommentBean bean);
-
-    void showSelectComments(SelectedCommentsBean bean);
-
-    void addCommentVoteSuc(BaseBean bean);
-
-    void showCommentStat(CommentStat bean);
-
-    void commentReportSuc(BaseBean bean);
-
-    void createCommentSuc(CreateCommentSucBean bean);
-
-    void createReplySuc(CreateReplySucBean bean);
-
     /**
      * The type string comes back together with the download-check bean, so one callback can serve
      * more than one caller of the check.
      */
     void showCheckDownloadBean(CheckDownloadBean bean, String type);
-
-    void deleteOwnerCommentReplySuc(BaseBean bean);
 
     void showSharePath(ShareInfoBean bean);
 
